Two login outcomes currently leave the listener without any callback. If the login activity closes without returning a result, the caller never hears back. The same happens when CODE mode delivers a blank authorization code. Callers waiting on the listener can hang, for example with a spinner that never clears. These cases should end in a cancellation or an error instead.

For request code 43, the null-Intent case returns early without touching the listener. In CODE mode the branch with a null `a` logs "Success: authorization code received" and calls `onCodeSuccess` only when `b` is non-null and non-blank. That branch is reached only when `d` and `a` are null but not all three fields are null, so `b` is non-null there. A whitespace-only `b` therefore falls through silently. In both paths the listener gets nothing. Any UI waiting for `onCodeSuccess`, `onError` or `onCancelled` stays stuck.

A missing Intent most plausibly means the activity was dismissed without producing a result. That matches what the file already calls a cancellation. So I route it to `onCancelled`, logging the same "account kit: Login Cancelled" text the existing cancel branch uses. A blank code is different: the flow finished but produced something unusable. That fits `onError`, which already carries a message string, so I pass "empty authorization code". I considered passing the blank string to `onCodeSuccess` and letting callers decide. That would break the current guarantee that `onCodeSuccess` only sees a usable code, so I reject it.

Both new calls keep the file's pattern of skipping the callback while `listener` is null. Two things stay as they are and are out of scope here. A non-null `a` in CODE mode is still only logged. The TOKEN path through `TokenCallbackAdapter` is untouched. Two comments become wrong and need correcting: the one above the null check, and the CODE-mode comment, which should now say that a blank `b` goes to `onError`. A test should check three things. A null Intent with request code 43 produces exactly one `onCancelled`. A CODE-mode result with `b` = "   " produces `onError("empty authorization code")` and no `onCodeSuccess`. A non-blank `b` still produces `onCodeSuccess` with that value.

Two examples show the difference. With `data` null, the listener is not called today; afterwards it receives `onCancelled()`. With a CODE result whose `b` is "  ", nothing reaches the listener today; afterwards it receives `onError("empty authorization code")`.

@@ -22,8 +22,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 43) {
-            // A null Intent returns without any listener call.
+            // A null Intent means the activity closed without a result; it is reported as a
+            // cancellation so the caller is not left waiting.
             if (data == null) {
+                Log.d(LoginManager.TAG, "account kit: Login Cancelled");
+                if (this.listener != null) {
+                    this.listener.onCancelled();
+                }
                 return;
             }
 
@@ -46,7 +51,7 @@
                 LoginListener currentListener;
                 if (this.responseType == AccountKitActivity.a_2.CODE) {
                     // In CODE mode a non-null a is only logged; onCodeSuccess fires only for a
-                    // non-null, non-blank b.
+                    // non-null, non-blank b, and a blank b is reported through onError.
                     if (result.a != null) {
                         message = "Success:" + result.a.a;
                         Log.d(LoginManager.TAG, message);
@@ -57,6 +62,12 @@
                             currentListener = this.listener;
                             if (currentListener != null) {
                                 currentListener.onCodeSuccess(message);
+                            }
+                        } else {
+                            Log.d(LoginManager.TAG, "account kit: empty authorization code");
+                            currentListener = this.listener;
+                            if (currentListener != null) {
+                                currentListener.onError("empty authorization code");
                             }
                         }
                     }
